A dispenser loaded with a trident launches it as weakly and loosely as a dispensed arrow, so the trident falls short and scatters instead of flying like a thrown trident. Dispensed tridents should leave with the speed and accuracy of a full player throw. Automated trident launchers and traps built on this behaviour should hit what they are aimed at.

The replacement behaviour registered with DispenserBlock.m_52672_ for Items.f_42713_ is an anonymous AbstractProjectileDispenseBehavior. It overrides only m_6895_. That method builds a ThrownTrident, gives it a copy of the dispensed stack, places it at the output position and allows pickup. The launch itself comes from the base class. The base class aims the projectile along the dispenser's facing and shoots it with m_7104_ as the power and m_7101_ as the inaccuracy. Since neither is overridden, the trident gets the generic defaults of 1.1 and 6.0 that snowballs and arrows use. A player's full throw of a trident uses a power of 2.5 and an inaccuracy of 1.0. So the dispensed trident moves at less than half the speed and spreads six times as much.

I want to override both values in the anonymous class. The base class already exposes them as protected hooks, and vanilla uses the same pattern for splash potions. The potion behaviour scales the super values, which makes sense there because potions are a variation on the generic throw. For a trident I want fixed values that match the player's throw, so I return constants instead of multiplying super's result. I put the two numbers in named static constants near MODID, with a comment that says where they come from. That way they are not bare literals inside the anonymous class. I add @Override on the two new methods so the compiler confirms they really hook into the base class. Otherwise a mistyped name would fail silently.

An example with a dispenser facing east: today the trident starts with a delta movement of roughly 1.1 blocks per tick along x. Each axis gets a Gaussian jitter with a standard deviation of about 0.0075 × 6.0 = 0.045 before scaling. With the change it starts at roughly 2.5 blocks per tick, and the jitter is about 0.0075 per axis. Trident hit damage is probably a fixed value rather than speed-based, so the damage on a hit should stay the same. What changes is range, drop and how often it hits.

Everything else about the dispensed trident stays as it is: the fresh entity for each dispense, the copied stack, the placement at the output position and pickup set to ALLOWED. The stack-size writes and config registration are not involved. Riptide has no meaning without a thrower, so I do not add the riptide bonus that a player throw can get. The dispenser sound is also left alone.

A test should dispense a trident from a horizontally facing dispenser and check that the spawned ThrownTrident's initial velocity has a length close to 2.5 rather than 1.1. Over many dispenses, the lateral deviation of the direction should stay within the much tighter spread. Picking the trident back up should still return the original item.

@@ -31,6 +31,12 @@
 public class improved_combat {
 
     public static final String MODID = "improved_combat";
+
+    // Launch values for dispensed tridents. They match a full-strength throw by a player instead
+    // of the generic projectile defaults (power 1.1, inaccuracy 6.0) that the dispenser behaviour
+    // would otherwise use for every projectile.
+    private static final float DISPENSED_TRIDENT_POWER = 2.5F;
+    private static final float DISPENSED_TRIDENT_UNCERTAINTY = 1.0F;
 
     public improved_combat() {
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -78,6 +84,19 @@
                     projectileEntity.f_36705_ = AbstractArrow.Pickup.ALLOWED;
                     return projectileEntity;
                 }
+
+                // Without these overrides the trident leaves with the speed and spread of a
+                // dispensed arrow, so it falls short and scatters instead of flying like a thrown
+                // trident.
+                @Override
+                protected float m_7101_() {
+                    return DISPENSED_TRIDENT_UNCERTAINTY;
+                }
+
+                @Override
+                protected float m_7104_() {
+                    return DISPENSED_TRIDENT_POWER;
+                }
             });
         });
     }
